A target such as an ImageView can wait on several keys at once. When a recycled view asks for a new key while an older request is still pending, it stays in the old key's waiting set. It then receives both results, and if the old one arrives last the view shows the wrong image. The old load also keeps running for a view that no longer wants it. A target should wait for at most one key at a time, so asking for a new key withdraws it from the old one. Callers should also be able to withdraw a target without remembering which key it was waiting for.

Today the loader keeps one map, mTargets, from each key to a LinkedHashSet of the targets waiting for it. loadData looks up or creates the set for the key, adds the target if it is not null, and then forwards the key to the wrapped AsyncLoader. When a result is delivered, the inner proxy's onLoaded removes the key's whole set and passes a copy to the outer proxy. cancelTask removes one target from one key's set and cancels the underlying task once nobody is left.

Nothing ties a target to a single key. The sets are keyed only by the request key, so the same target can sit in any number of them. Both image loaders pass an ImageView as the target. In a list, views are reused, so the same ImageView is asked to show one URL and a moment later a different one. If the caller does not first call cancelTask with exactly the old key, the view waits for both.

Here is a concrete case. A view v asks for k1, then for k2 before k1 has arrived. Under the present lines mTargets becomes {k1: [v], k2: [v]}. Each result reaches onLoaded with [v]. If k2 finishes first and k1 second, v ends up showing k1's image, which is stale. The k1 load also uses a worker, and possibly a pending slot, for a view that has moved on.

Under the new lines, loadData(k2, ..., v) sees that v currently waits for k1. It takes v off k1's set. Because the set is now empty, it drops the k1 entry and cancels k1 in the AsyncLoader before requesting k2, so mTargets becomes {k2: [v]}. If k1 has already started, that cancel does not stop it, and it is delivered with an empty list, exactly as after an explicit cancelTask today. v only hears about k2.

To do this the loader needs to know which key a target waits for. I add a second map from target to key, guarded by the same mTargets monitor so both structures change together. The invariant is that a target appears in this map exactly when it is in the set of the key it maps to. Every place that changes the sets has to keep that true.

I considered scanning all the sets in loadData to find the target instead of keeping a reverse map. That makes every load linear in the number of pending keys, and it would run under the lock that the delivery path also takes. I also considered leaving it to callers to cancel first. The callers already hold the view and the key only loosely, and that is the gap in the first place. A reverse map is cheap and makes the rule hold inside the class.

Removing one target from one key now happens in three places: cancelTask, moving a target in loadData, and the new withdraw-by-target call. So I pull it into a private helper that runs under the lock. It removes the target from the key's set and clears the target's reverse entry only if it was actually in that set. Then it drops the key's entry when the set is missing or empty and reports whether the key is unwanted. That matches the condition cancelTask uses now, including the case where the key had no entry at all. cancelTask keeps its behaviour and its comment about already-started loads. The actual mLoader.cancelTask call stays outside the lock, as before.

In loadData, the move only happens for a non-null target whose current key differs from the requested one. If it is the same key, the add is a no-op on the set, and the reverse entry is rewritten to the same value. A null target still registers the key without adding anyone, and it never touches the reverse map. When the old key becomes unwanted, I remember it and cancel it after leaving the lock, before forwarding the new key. That frees the pending slot first.

One consequence mirrors cancelTask exactly. If the old key was also requested with a null target, meaning a load wanted with no one to show it, its set is empty once v leaves, so it is cancelled. cancelTask already treats an empty set as unwanted in the same situation, so I keep one rule rather than inventing a second notion of "wanted".

Delivery must also keep the reverse map in step. When the inner onLoaded removes a key's set, it now also removes each of those targets from the reverse map. By the invariant they all map to that key, so this cannot wipe out a newer request. A target that moved to another key is no longer in this set and is left alone. invalidate and stop already clear mTargets, and they now clear the reverse map as well. Otherwise a target would look as if it still waited for a key whose set is gone.

The new public call takes only a target. It looks up the key the target waits for, and does nothing if there is none or the target is null. Otherwise it withdraws the target exactly as cancelTask would with that key, cancelling the load if no one is left. This lets a caller that detaches or recycles a view stop its wait without tracking the key itself. The header comment and class Javadoc now say that a target waits for one key at a time.

There is a window, already present with cancelTask, where the lock is released before mLoader.cancelTask runs. Another thread could re-request the same key in between and have its load cancelled. The move in loadData uses the same pattern and does not make this worse. Every line the callers already use keeps compiling with the same signatures. The one difference they can observe is intended: a view asked for a new key no longer receives the old key's result.

A test should pin down several cases. First, loadData(k1, v) followed by loadData(k2, v) gives only k2 to onLoaded with [v], and k1, if delivered, comes with an empty list. Second, two targets on k1 with one moving away leaves k1 loading for the other. Third, loadData twice with the same key and target keeps a single entry. Fourth, withdrawing by target alone after the result has arrived does nothing. Fifth, after invalidate, a fresh request for a previously waiting target registers cleanly.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AsyncLoader whose param is unused and keeps, under the mTargets monitor, the targets
- * waiting for each key in the order they were added. loadData records the target and then forwards
- * the key, and AsyncLoader ignores keys already loading. On delivery the inner proxy takes the
- * key's whole target set out of the map and passes a copy to onLoaded. cancelTask removes one
- * target and cancels the waiting load once no targets remain.
+ * waiting for each key in the order they were added, and for each waiting target the one key it
+ * waits for. loadData records the target, moving it off any other key it was waiting for, and then
+ * forwards the key; AsyncLoader ignores keys already loading. On delivery the inner proxy takes the
+ * key's whole target set out of the map, forgets those targets' keys and passes a copy to
+ * onLoaded. cancelTask removes one target and cancels the waiting load once no targets remain;
+ * cancelTarget does the same for whatever key a target waits for.
  */
 package com.ss.android.common.load;
 
@@ -16,7 +18,9 @@
 
 /**
  * An AsyncLoader whose requests come with a target, such as the view to show the result in. A key
- * asked for by several targets loads once, and the result goes to all targets still waiting.
+ * asked for by several targets loads once, and the result goes to all targets still waiting. A
+ * target waits for one key at a time: asking for a new key withdraws it from the previous one, so
+ * a reused target never receives a result it no longer wants.
  *
  * @param <K> key of a request
  * @param <T> data the load needs
@@ -39,6 +43,11 @@
      * cleared; its set can be empty when the request had no target.
      */
     private final Map<K, Set<V>> mTargets = new HashMap<>();
+    /**
+     * The key each target in mTargets waits for. A target is here exactly when it is in the set of
+     * that key; guarded by the mTargets monitor.
+     */
+    private final Map<V, K> mKeys = new HashMap<>();
     private final AsyncLoader<K, T, E, Void, R> mLoader;
 
     public MultiAsyncLoader(int maxPending, int maxWorkers, final LoaderProxy<K, T, E, V, R> proxy) {
@@ -54,6 +63,11 @@
                 synchronized (mTargets) {
                     // Removing the entry means a later loadData for the key starts a fresh set.
                     targets = mTargets.remove(key);
+                    if (targets != null) {
+                        for (V target : targets) {
+                            mKeys.remove(target);
+                        }
+                    }
                 }
                 // onLoaded gets a detached list and runs even when every target was cancelled or
                 // cleared; the list is then empty.
@@ -67,7 +81,16 @@
         if (key == null) {
             return;
         }
-        synchronized (mTargets) {
+        K previous = null;
+        synchronized (mTargets) {
+            if (target != null) {
+                // A target waiting for another key stops waiting for it; that key is dropped as in
+                // cancelTask when no one is left.
+                K current = mKeys.get(target);
+                if (current != null && !current.equals(key) && removeTargetLocked(current, target)) {
+                    previous = current;
+                }
+            }
             Set<V> targets = mTargets.get(key);
             if (targets == null) {
                 targets = new LinkedHashSet<>();
@@ -77,10 +100,16 @@
             // ignores a target already waiting.
             if (target != null) {
                 targets.add(target);
-            }
-        }
-        // Called outside the mTargets lock. If the key is already loading, AsyncLoader ignores
-        // this call and the target just joins the set for the result already on its way.
+                mKeys.put(target, key);
+            }
+        }
+        // Called outside the mTargets lock. The abandoned key is cancelled first so its pending
+        // slot is free for the new one.
+        if (previous != null) {
+            mLoader.cancelTask(previous);
+        }
+        // If the key is already loading, AsyncLoader ignores this call and the target just joins
+        // the set for the result already on its way.
         mLoader.loadData(key, data, extra, null);
     }
 
@@ -94,22 +123,54 @@
         }
         boolean unwanted;
         synchronized (mTargets) {
-            Set<V> targets = mTargets.get(key);
-            if (targets != null) {
-                targets.remove(target);
-            }
             // Also true when the key had no entry. A load that has already started is not stopped
             // by cancelTask; it is delivered with an empty target list.
-            unwanted = targets == null || targets.isEmpty();
-            if (unwanted) {
-                mTargets.remove(key);
-            }
+            unwanted = removeTargetLocked(key, target);
         }
         if (unwanted) {
             mLoader.cancelTask(key);
         }
     }
 
+    /**
+     * The target stops waiting for whatever key it waits for, as cancelTask would with that key.
+     * Does nothing for a target that waits for no key.
+     */
+    public void cancelTarget(V target) {
+        if (target == null) {
+            return;
+        }
+        K key;
+        boolean unwanted;
+        synchronized (mTargets) {
+            key = mKeys.get(target);
+            if (key == null) {
+                return;
+            }
+            unwanted = removeTargetLocked(key, target);
+        }
+        if (unwanted) {
+            mLoader.cancelTask(key);
+        }
+    }
+
+    /**
+     * Takes the target off the key's set, holding the mTargets lock, and drops the key's entry once
+     * no target is left. Returns whether the key is no longer wanted, which is also the case when
+     * it had no entry.
+     */
+    private boolean removeTargetLocked(K key, V target) {
+        Set<V> targets = mTargets.get(key);
+        if (targets != null && targets.remove(target)) {
+            mKeys.remove(target);
+        }
+        boolean unwanted = targets == null || targets.isEmpty();
+        if (unwanted) {
+            mTargets.remove(key);
+        }
+        return unwanted;
+    }
+
     public void pause() {
         mLoader.pause();
     }
@@ -126,6 +187,7 @@
         mLoader.invalidate();
         synchronized (mTargets) {
             mTargets.clear();
+            mKeys.clear();
         }
     }
 
@@ -133,6 +195,7 @@
         mLoader.stop();
         synchronized (mTargets) {
             mTargets.clear();
+            mKeys.clear();
         }
     }
 }
